When the score server process dies before it ever accepts a connection, for example because its source fails to compile, d2 keeps polling for the full 30 seconds. It then fails with a bare connection error. The test should fail at once and report the process's exit code, so the real cause is obvious.

startServer launches the ScoreServer source file with the same Java install. It then polls localhost:8099 with a socket every 200 ms. A successful connect returns. A failed one is swallowed until more than 30 seconds have passed, and then the last connect exception is rethrown. The loop never looks at the process it just started. If that process has already exited, every poll is refused, and the test spends the whole deadline before reporting "connection refused". That message points at the network, not at the process that crashed.

The Process object is already held in the static server field, so the cheapest signal is there. Inside the catch, before the deadline check, I ask server.isAlive(). If it is false, I throw an AssertionError whose message carries server.exitValue(), with the connect exception as its cause. exitValue is safe to call at that point because the process is known to have ended. I keep the deadline as it is. A server that is alive but slow to bind still gets the full 30 seconds, and it still ends with the last connect error, as before. I prefer this to waiting on the process with a timeout, because waitFor would block the polling. The check in the catch adds no delay to the normal path.

Connecting and exiting can race. A connect can fail just before the process dies, and the next poll 200 ms later catches it. A process that is still starting stays alive, so it is never misreported. Because inheritIO is kept, the server's own error output still reaches the console, and the exit code complements it. The comment above the loop and the file's header comment both describe the server's lifecycle, so both get a sentence about the fast failure.

For example, take a ScoreServer.java that does not compile. The launcher exits with code 1 after a second or two. Today the test sleeps until the 30 seconds run out and then throws a ConnectException. With the check, the first poll after the exit throws "ScoreServer exited with code 1 before accepting connections", and the ConnectException is attached as its cause. A server that comes up normally still returns on the first successful connect, exactly as now.

@@ -3,7 +3,8 @@
  * runs the tests in name order, and each test starts on the screen the one before it left, so
  * renaming or reordering a test breaks the ones after it. Keys go through Phone, which queues them
  * on Screen's canvas and waits for the loop thread to drain the queue and for fades and slides to
- * end. From d2 on, a score server process runs, and stopServer destroys it after the last test.
+ * end. From d2 on, a score server process runs, and stopServer destroys it after the last test;
+ * if that process exits before it accepts a connection, d2 fails at once with its exit code.
  */
 import static org.junit.Assert.*;
 
@@ -282,7 +283,9 @@
 
 	static void startServer() throws Exception {
 		// The server runs from its source file in the same Java install and is polled by socket
-		// every 200 ms for up to 30 s; after that, the last connect error is thrown.
+		// every 200 ms for up to 30 s; after that, the last connect error is thrown. If the process
+		// has already ended, for example because its source does not compile, the test fails on the
+		// next poll with the exit code instead of waiting out the 30 s.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "8099").inheritIO().start();
 		for(long end = System.currentTimeMillis() + 30000;; Thread.sleep(200))
 		{
@@ -292,6 +295,8 @@
 			}
 			catch(Exception e)
 			{
+				if(!server.isAlive())
+					throw new AssertionError("ScoreServer exited with code " + server.exitValue() + " before accepting connections", e);
 				if(System.currentTimeMillis() > end)
 					throw e;
 			}
